When the anti-addiction notice only informs the user (types 6 and 7, and 999), its close icon simply leaves the screen. The system back key, however, is always swallowed, so back does nothing even where closing is allowed. For these types, back should close the notice exactly like the close icon. Back must stay blocked for the types that require an account switch or real-name verification.

Today `onKeyDown` consumes every `KEYCODE_BACK` on `ACTION_DOWN` and does nothing else. That makes sense for types 1 and 3 to 5, where the close icon routes through `DialogSwitchAccount()`. It is only an obstacle for types 6 and 7, where the close icon leaves directly. On that path, `isOpenisclick` is cleared while `StringUtils.isLogined` is true, the activity finishes, and any stored `StringUtils.payActivity` is finished too. Type 999 already finishes from both the icon and the button. So for exactly the types where dismissing the notice is harmless, back is dead and the user must find the icon. The close icon's case 6 and case 7 also duplicate the same three statements.

I move those three statements into one private helper, `closeNotice()`. Both close-icon cases then fall through to it, and the back handler calls the same helper, so the two exits cannot drift apart. One option would be to make back run the close icon's whole switch, including `DialogSwitchAccount()` for types 1 and 3 to 5. I reject it. Opening the dialog clears `isOpenisclick` as soon as it shows, and the file header and the existing comment treat back as deliberately blocked for the forced notices. I keep that blocking and only open back where the icon already leaves without asking.

On edge cases: the new branch still sits inside the `ACTION_DOWN` check and still returns true, so other keys and actions keep falling through to `super.onKeyDown`. A held back key produces repeated down events. I act only when `getRepeatCount()` is 0, so `finish()` and the pay screen's `finish()` run once, and later repeats are still consumed. Type 0 and any other unmatched type keep today's behaviour: back is swallowed and nothing happens. That matches the inert close icon for those types. For 999, back just calls `finish()`, mirroring the icon, and touches no `StringUtils` flags.

Two examples. A notice launched with usertype 6 while logged in: today, pressing back returns true and the screen stays, with `isOpenisclick` still true from `initData`. Afterwards, the same press clears `isOpenisclick`, finishes the notice and finishes `payActivity` if one is stored, exactly as a tap on the close icon does. A notice with usertype 3: both before and after, back is consumed and nothing changes. The user must still use the icon or button, which open the switch-account dialog.

Besides the key handler and the close icon cases, the file header comment that says the back key is swallowed must now name the exception. A test, in the style of the existing real-name test, should start the activity with usertype 6, dispatch a back key and assert that it is finishing. It should also check that usertype 3 and usertype 0 are not finishing after the same key. It should also assert that a repeated back event does not close the notice a second time.

@@ -6,7 +6,7 @@
  * Depending on type, the user is sent to real-name verification, simply closed out, or asked
  * through DialogSwitchAccount to confirm an account switch, which logs out and broadcasts a close
  * request. Static flags in StringUtils carry state to and from the rest of the SDK, and the back
- * key is swallowed.
+ * key is swallowed except for types 999, 6 and 7, where it closes the notice like the close icon.
  */
 package com.xy.common.xysdk.ui;
 
@@ -305,20 +305,8 @@
                         DialogSwitchAccount();
                         break;
                     case 6:
-                        // isOpenisclick is cleared only while a session is logged in, before this
-                        // activity and any payment screen are finished.
-                        if (StringUtils.isLogined)
-                            StringUtils.isOpenisclick = false;
-                        finish();
-                        if (StringUtils.payActivity != null)
-                            StringUtils.payActivity.finish();
-                        break;
                     case 7:
-                        if (StringUtils.isLogined)
-                            StringUtils.isOpenisclick = false;
-                        finish();
-                        if (StringUtils.payActivity != null)
-                            StringUtils.payActivity.finish();
+                        closeNotice();
                         break;
                 }
             }
@@ -414,13 +402,34 @@
     }
 
 
+    /**
+     * 直接关闭提示（类型 6 和 7）
+     */
+    private void closeNotice() {
+        // isOpenisclick is cleared only while a session is logged in, before this
+        // activity and any payment screen are finished.
+        if (StringUtils.isLogined)
+            StringUtils.isOpenisclick = false;
+        finish();
+        if (StringUtils.payActivity != null)
+            StringUtils.payActivity.finish();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK: // 屏蔽返回键
-                // Back is consumed on ACTION_DOWN so the notice cannot be closed with the system
-                // back key; other keys and actions fall through to the default handling.
+                // Back is consumed on ACTION_DOWN; for types 999, 6 and 7, whose close icon leaves
+                // directly, the first press closes the notice the same way, while every other type
+                // cannot be closed with the system back key. Other keys and actions fall through to
+                // the default handling.
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (event.getRepeatCount() == 0) {
+                        if (type == 999)
+                            finish();
+                        else if (type == 6 || type == 7)
+                            closeNotice();
+                    }
                     return true;
                 }
                 break;
